The language options reply is parsed very strictly and loses information. One plain string inside either language array makes the whole response fail with a JSON error. Names are kept exactly as sent, so padded names, blank entries and repeats reach the language pickers unchanged. Callers also cannot tell whether the server said the lists are up to date or simply sent no lists, because both cases leave the lists null. Parsing should accept string entries, drop blank and repeated names, and report the up-to-date answer. Missing and empty arrays must stay distinguishable.

Today `parseApiResponse` reads `UpToDate` with `optString` and only goes further when the text equals "false". Inside that branch it handles the application array and the movie array in two copied loops. Each loop calls `getJSONObject(i)` on every element and adds `optString(LANGUAGE)` to its list. Each list is left null when its array is missing, and becomes a list (possibly empty) when the array is present.

There are three weaknesses. The first is strictness. If an element is a bare string, `getJSONObject` throws a `JSONException` and the whole response fails to parse, so even the other, valid list is lost. An array of names such as ["French"] is an obvious shape for this data, and nothing is gained by rejecting it when the object form is also accepted.

The second is hygiene. An object without `Language` adds an empty string, which the existing comment states outright. A name with stray spaces is kept as sent. The same name listed twice shows up twice. All of this goes straight into `mAppLanguages` and `mMovieLanguages`, and from there probably into choice lists a user sees.

The third is lost information. When the reply says `UpToDate` is true, the response ends with both lists null, which is exactly what a reply with no arrays at all produces. A caller that wants to keep its cached languages only when the server confirms they are current cannot make that decision.

I plan to collapse the two loops into one private static helper that takes the optional array and returns either null or a list. Passing `response.optJSONArray(...)` directly keeps the current null behaviour for a missing array without an extra check at each call site. It also removes the duplication, which is the reason any fix would otherwise have to be made twice. I prefer this to patching both loops in place. With two copies, the application and movie lists could easily drift apart in how they treat odd entries.

Inside the helper, each element is read with `array.get(i)`. A `JSONObject` contributes its `optString(LANGUAGE)`, as today. A `String` contributes itself. Anything else, such as a number, a nested array or `JSONObject.NULL`, still throws a `JSONException`. I keep that throw on purpose. Turning a number into a language name would hide a genuinely malformed reply, and the old behaviour for non-object elements was also to throw. Only the string case is relaxed. The exception message names the element index so the failure can be traced.

Names are trimmed and dropped when they end up empty. They are collected in a `LinkedHashSet`, so reply order is kept and a later exact repeat is ignored. I keep the comparison case-sensitive. Folding case would mean picking one spelling over another, and language names differ in case across locales in ways I do not want to guess at. The result is copied into an `ArrayList`, so the public field types and mutability stay as they are. This needs imports for `LinkedHashSet` and `Set`.

For the up-to-date answer I add a public `mUpToDate` boolean, set from the same `optString` text: it is true only when the text is "true". Because `optString` turns a JSON boolean into its text, both a string and a boolean value work, mirroring the existing "false" check. A missing or unrecognised value leaves it false and parses no lists, as now. Nothing else in the program reads these fields yet, so adding one field and changing list contents breaks no existing code. The request URL, the request type and the response class hierarchy stay as they are, so nothing on the server side is affected.

Two examples. Take a reply {"UpToDate":"false","ApplicationLanguage":[{"Language":"English"},{"Language":" English "},{}],"MovieLanguage":["French"]}. Today the application loop yields ["English", " English ", ""], and then `getJSONObject(0)` on "French" throws, so parsing fails. After the change, `mAppLanguages` is ["English"], `mMovieLanguages` is ["French"] and `mUpToDate` is false. Now take {"UpToDate":true}. Today both lists stay null and nothing else records the answer. After the change, both lists still stay null and `mUpToDate` is true.

There are edge cases to keep straight. An empty array still gives an empty list, and so does an array holding only blank names, and neither gives null. The field comment has to say this, because the current wording only covers the empty-array case. One list can still be filled while the other stays null, since each array goes through the helper independently. A reply whose `UpToDate` is "false" but which carries neither array leaves both lists null and `mUpToDate` false, exactly as before apart from the new field. The comments in the parsing method and in the header of the file describe the old per-element behaviour, so I update them to describe trimming, skipping and the new flag.

A test should pin down several things. String and object elements must be accepted in the same array. Order must be preserved when repeats are removed. "English" and "english" must both be kept. A number element must still throw. A missing array must give null while an empty one gives an empty list. `mUpToDate` must be true for both "true" and the boolean true, and false for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Asks the content service which application and movie languages exist and collects their names
- * into two string lists. The query carries only the API key, device model and OS release. The
+ * into two string lists, trimmed, without blanks and without repeats, and records whether the
+ * reply said the lists are up to date. The query carries only the API key, device model and OS release. The
  * Response builds on the download response base and overrides parseApiResponse, filling the lists
  * only when the reply's UpToDate reads as false.
  */
@@ -13,8 +14,10 @@
 import com.belritro.privilegeplus.network.ServiceConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +69,14 @@
         private static final String LANGUAGE = "Language";
         
         /**
-         * null here means no list was received. An empty array in the reply gives an empty list
-         * instead.
+         * true only when the reply's UpToDate reads as true. A missing or unrecognised value
+         * leaves it false.
+         */
+        public boolean mUpToDate = false;
+
+        /**
+         * null here means no list was received. An empty array in the reply, or one holding only
+         * blank names, gives an empty list instead.
          */
         public List<String> mAppLanguages = null;
         public List<String> mMovieLanguages = null;
@@ -75,42 +84,62 @@
         @Override
         protected void parseApiResponse(JSONObject response)
                 throws JSONException {
-            JSONArray array = null;
-        	// optString returns an empty string for a missing key, so a reply without UpToDate
-        	// parses nothing. Only the text false, whether sent as a string or a JSON boolean,
-        	// enters the branch.
-        	if (response.optString(UP_TO_DATE).equals("false"))
+            String upToDate = response.optString(UP_TO_DATE);
+            // optString returns an empty string for a missing key, so a reply without UpToDate
+            // parses nothing and leaves mUpToDate false. The texts true and false, whether sent
+            // as a string or a JSON boolean, are the only ones recognised.
+            mUpToDate = upToDate.equals("true");
+            if (upToDate.equals("false"))
             {
-        		// Each array is handled on its own, so one list can be filled while the other
-        		// stays null.
-        		array = response.optJSONArray(APPLICATION_LANGUAGE);
-            	if (array != null)
-            	{
-            		mAppLanguages = new ArrayList<>(array.length());
-            		JSONObject obj;
-            		for(int i = 0; i < array.length(); i++)
-            		{
-            			// An element that is not an object throws JSONException. An object without
-            			// Language adds an empty string.
-            			obj = array.getJSONObject(i);
-            			mAppLanguages.add(obj.optString(LANGUAGE));
-            		}
-            	}
-                
-                array = response.optJSONArray(MOVIE_LANGUAGE);
-            	if (array != null)
-            	{
-            		mMovieLanguages = new ArrayList<>(array.length());
-            		JSONObject obj;
-            		for(int i = 0; i < array.length(); i++)
-            		{
-            			obj = array.getJSONObject(i);
-            			mMovieLanguages.add(obj.optString(LANGUAGE));
-            		}
-            	}
-            	
+                // Each array is handled on its own, so one list can be filled while the other
+                // stays null.
+                mAppLanguages = parseLanguageList(response.optJSONArray(APPLICATION_LANGUAGE));
+                mMovieLanguages = parseLanguageList(response.optJSONArray(MOVIE_LANGUAGE));
             }
 
         }
+
+        /**
+         * Turns one language array into a list of names in reply order. Returns null when the
+         * array is absent, so a missing list stays distinct from an empty one. Elements may be
+         * objects carrying Language or plain strings. Names are trimmed; blank names and exact
+         * repeats of an earlier name are left out.
+         */
+        private static List<String> parseLanguageList(JSONArray array)
+                throws JSONException {
+            if (array == null)
+            {
+                return null;
+            }
+
+            Set<String> names = new LinkedHashSet<>(array.length());
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object element = array.get(i);
+                String name;
+                if (element instanceof JSONObject)
+                {
+                    name = ((JSONObject) element).optString(LANGUAGE);
+                }
+                else if (element instanceof String)
+                {
+                    name = (String) element;
+                }
+                else
+                {
+                    // Numbers, nested arrays and nulls are not language entries.
+                    throw new JSONException("Language entry " + i
+                            + " is neither an object nor a string");
+                }
+
+                name = name.trim();
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+
+            return new ArrayList<>(names);
+        }
     }
 }
